The invoice adapter's binding code repeats itself. The "URL present and not empty" test is written out twice, once for each link. The card charge-type test calls the same getter three times in one condition. Two private click methods exist only to forward a fixed flag to the shared opener. Tidy this so each rule lives in one place, with the rows showing and behaving exactly as they do now.

In `bind`, the adapter declares two booleans, `canDownloadInvoice` and `canDownloadRefundInvoice`, and fills them with the same expression written twice. The second copy is even wrapped awkwardly across lines, with `!=` at the end of one line and `null` at the start of the next. The card check further down repeats the rule in another way: `paymentDetails.getChargeTypeId()` is called three times in one `if` that is itself split mid-call. Then each branch sets both `setPaymentType` and `setIsCreditCard`, differing only in the values. Finally, `onDownloadInvoiceClicked` and `onDownloadRefundInvoice` each take a `View` they never use and only call `openInvoiceLink` with `false` or `true`.

I plan to pull the URL rule into a small private helper on the holder, taking a string and returning whether it is non-null and non-empty. The existing comment about downloadable links moves onto that helper, where it stays true. The card ids 11, 35 and 3 go into a second helper that takes the charge type id once, so the id set is written in one readable expression. `bind` then computes a single `isCreditCard` boolean. It passes a conditional to `setPaymentType`, the card number as a string or the charge type text, and then calls `setIsCreditCard`. That keeps the original order of the two setter calls. The click listeners call `openInvoiceLink(false)` and `openInvoiceLink(true)` straight from their lambdas, and the two forwarding methods go away.

A constant array or set of card ids would also work, but for three fixed ints a plain boolean expression in one named method is simpler and adds no allocation. I am deliberately leaving `openInvoiceLink` alone. It still looks the item up by `getAdapterPosition()` at click time, and switching it to capture the bound item would be a behaviour change, not a simplification. `setIsVellatixBudget` keeps its own comparison with 33, since that is a single check with nothing duplicated. The `View` import is still harmless after the forwarding methods go. The public constructor and everything it is called with stay the same, so the billing-history adapter that builds this one with its list is unaffected.

Edge cases stay as they are. For an invoice URL of `null`, the old expression short-circuits to false, and the helper returns false the same way. For `""`, both give false. For a real URL, both give true. If `getChargeTypeId` returns a boxed value, the unboxing happens where the int parameter is passed, just as it did at each `==` before.

As an example, take a row with charge type id 35, card number 4242, an empty invoice URL and a refund URL set. Today `canDownloadInvoice` is false, `canDownloadRefundInvoice` is true, the payment type is "4242" and `isCreditCard` is true. With the helpers, the same four values reach the binding. A row with id 7 gets its `getChargeType()` text and `isCreditCard` false under both versions. A test should pin these cases down: null, empty and present URLs for both links, each of 11, 35 and 3 against a non-card id, and a check that each button opens the right URL.

@@ -76,45 +76,34 @@
 
 		public void bind(BillingHistoryResponse.PaymentDetails paymentDetails) {
 
-			boolean canDownloadInvoice;
-			boolean canDownloadRefundInvoice;
+			mBinding.setCanDownloadInvoice(isDownloadable(paymentDetails.getInvoiceUrl()));
 
-			// A link counts as downloadable only when its URL is non-null and not empty.
-			canDownloadInvoice = paymentDetails.getInvoiceUrl() != null && !paymentDetails.getInvoiceUrl().isEmpty();
-			canDownloadRefundInvoice = paymentDetails.getRefundInvoiceUrl() !=
-					null && !paymentDetails.getRefundInvoiceUrl().isEmpty();
-
-			mBinding.setCanDownloadInvoice(canDownloadInvoice);
-
-			mBinding.setCanDownloadRefundInvoice(canDownloadRefundInvoice);
+			mBinding.setCanDownloadRefundInvoice(isDownloadable(paymentDetails.getRefundInvoiceUrl()));
 
 			mBinding.setPaymentSum(paymentDetails.getSum());
 
 			mBinding.setIsVellatixBudget(paymentDetails.getChargeTypeId() == 33);
 
-			mBinding.downloadInvoice.setOnClickListener(view -> onDownloadInvoiceClicked(view));
+			mBinding.downloadInvoice.setOnClickListener(view -> openInvoiceLink(false));
 
-			mBinding.downloadRefundInvoice.setOnClickListener(view -> onDownloadRefundInvoice(view));
+			mBinding.downloadRefundInvoice.setOnClickListener(view -> openInvoiceLink(true));
 
 			// Charge type ids 11, 35 and 3 show the card number as the payment type and mark the
 			// row as a card; any other id shows the charge type text.
-			if (paymentDetails.getChargeTypeId() == 11 || paymentDetails
-					.getChargeTypeId() == 35 || paymentDetails.getChargeTypeId() == 3) {
-				int cardNumber = paymentDetails.getCardNumber();
-				mBinding.setPaymentType(String.valueOf(cardNumber));
-				mBinding.setIsCreditCard(true);
-			} else {
-				mBinding.setPaymentType(paymentDetails.getChargeType());
-				mBinding.setIsCreditCard(false);
-			}
+			boolean isCreditCard = isCardChargeType(paymentDetails.getChargeTypeId());
+			mBinding.setPaymentType(isCreditCard
+					? String.valueOf(paymentDetails.getCardNumber())
+					: paymentDetails.getChargeType());
+			mBinding.setIsCreditCard(isCreditCard);
 		}
 
-		private void onDownloadInvoiceClicked(View view) {
-			openInvoiceLink(false);
+		// A link counts as downloadable only when its URL is non-null and not empty.
+		private boolean isDownloadable(String url) {
+			return url != null && !url.isEmpty();
 		}
 
-		private void onDownloadRefundInvoice(View view) {
-			openInvoiceLink(true);
+		private boolean isCardChargeType(int chargeTypeId) {
+			return chargeTypeId == 11 || chargeTypeId == 35 || chargeTypeId == 3;
 		}
 
 		private void openInvoiceLink(boolean refundInvoice) {
